ShowMoreTextView can only be opened by a tap on its "show more" label. Code has no way to ask whether it is open, to open it, or to learn when the user opens or closes it. Inside a scrolling list this means any comment the user expanded snaps back to two lines as soon as its row is bound again. Callers should be able to read the state, set it directly, and be told of each switch between the two forms. Text that already fits within the line limit must stay exactly as it is.

Right now the view has two generated forms. The collapsed form cuts fullText at `layout.getLineEnd(showingLine - 1)` minus the label length minus four and then appends "... " and the show-more span. The expanded form is fullText followed by a space and the show-less span. Only the show-more span's click handler moves to the expanded form, by calling expand(); the show-less span calls collapse(). Nothing records which form is on screen. Every public setter that triggers anything (setShowingLine, setShowMoreText) calls collapse.

The item binder that uses this view calls setText with the comment, then setShowingLine(2), then the colours, then setShowMoreText and setShowLessText. That runs on every bind, so whatever the user opened is collapsed again. The binder probably sits in a recycling list, so it rebinds often. Keeping the opened state needs three things the view lacks: a query for the state, a setter for it, and a notice when the user changes it.

I add a private `expanded` flag with a public `isExpanded()`. I add a `setExpanded(boolean)`, plus an `OnExpandStateChangeListener` interface with a single `onExpandStateChanged(boolean)` method and a setter for it. The listener is the route by which a binder learns that a tap changed the state. setExpanded is how the binder restores that state on the next bind.

The hard part is knowing whether the text can be shortened at all. collapse decides this from the current layout: it returns early when `layout.getLineCount() <= showingLine`. That test only works while the full text is on screen. Once the collapsed form is showing, its layout has roughly showingLine lines, so the same test would wrongly say the text is short. Take the binder's own order of calls: the collapse posts queued by setShowingLine and setShowMoreText run before a post queued by setExpanded(true). When that post runs, the layout belongs to the shortened text. So I keep a second flag, `shortenable`. collapse sets it when it actually builds the shortened form, which is the point where the length of fullText is known. The expand path trusts the flag first and falls back to the layout test only when no collapse has shortened the current text.

Another option would be to measure fullText on its own with a fresh StaticLayout. That brings in width and padding handling that the view delegates to getLayout today. It would also give a second opinion that could disagree with the layout collapse uses. Reusing what collapse already worked out keeps one source of truth.

setExpanded(false) just calls collapse(), which matches what a tap on "show less" does. setExpanded(true) posts a check so it runs after layout, as collapse does. The check returns when fullText is null, because `new SpannableStringBuilder(null)` inside expand would throw. It also returns when showingLine is not positive, which mirrors collapse's guard. Otherwise it calls expand() only if the text is known to be, or measures as, longer than showingLine lines. This keeps a "Thu gọn" label off a comment that never needed shortening.

State changes go through one helper that changes `expanded` and calls the listener only when the value really differs. expand() reports true after its show(). The collapse runnable sets `shortenable` and reports false after its show(). The early return in collapse reports nothing, and neither does a repeated expand. So the listener hears one call per real switch, whether it came from a tap or from setExpanded. The calls into show() run with `updating` set, so the setText override does not treat the generated text as new outside text.

Outside text needs a reset. When setText runs with `updating` false, fullText is replaced and shown plainly. I clear both `expanded` and `shortenable` there, because neither describes the new text. I do this without calling the listener on purpose. A recycled view still holds the listener from its previous bind when the binder calls setText. Telling that listener "collapsed" would wrongly clear the stored state of the row that scrolled away. The reset is also safe during construction: TextView may call setText from its constructor, and these fields have no initialisers that would run later and override it.

Example, a comment of five lines with showingLine 2 and "Xem thêm" (eight characters), where the user opened it earlier. Today the rebind calls setText, and the first queued collapse finds five lines against two. The first cuts at the end of line index 1 minus twelve characters, and the view shows the shortened form with "Xem thêm". The opened state is lost. After the change, the binder can also call setExpanded(true). The first collapse shortens the text and sets `shortenable`. The second collapse probably finds the shortened layout at two lines or fewer and returns. The posted expand check then sees `shortenable` and shows the full comment with " Thu gọn", and the listener gets true once.

Second example, a one-line comment under the same calls. Today collapse returns early and the text stays plain. After the change the same happens. The setExpanded(true) check finds `shortenable` false and one line, which is not more than two, so nothing changes. isExpanded() stays false and the listener is never called.

One limit stays as it was. If showingLine grows after the text was shortened, collapse still judges by the layout on screen, and `shortenable` keeps its earlier value. I leave that alone because this option does not make it worse and fixing it is a separate task. The class header comment lists what starts a collapse, so it has to mention setExpanded(false). It also gains a sentence on setExpanded(true) and the listener. Existing callers see no difference: they never call the new methods, and the default state is false, as before.

A test should set a long text, call setExpanded(true), let the posts run, and check that the text ends with the show-less label and that the listener got exactly one true. It should check that a short text ignores setExpanded(true). It should check that setText from outside makes isExpanded() false without a listener call. It should also check that a tap on the show-less span reports false once.

@@ -2,8 +2,10 @@
  * Shortens long text to a set number of lines, ending with a clickable "show more" label that
  * expands it; the expanded text ends with a "show less" label that collapses it again. fullText
  * holds the text last set from outside. The updating flag keeps the generated text from replacing
- * it. Only setShowingLine, setShowMoreText and a click on the "show less" label start a collapse;
- * setText alone does not.
+ * it. Only setShowingLine, setShowMoreText, setExpanded(false) and a click on the "show less" label
+ * start a collapse; setText alone does not. setExpanded(true) shows the expanded form once laid out,
+ * if the text is longer than the set number of lines, so a list can restore what the user opened,
+ * and an optional listener hears each switch between the two forms.
  */
 package vn.com.cyretro.sisap.customview.showtextseemore;
 
@@ -36,6 +38,24 @@
      * True only inside show(), so setText can tell generated text from text set by callers.
      */
     private boolean updating;
+    /**
+     * True while the text shown is the expanded form ending with the "show less" label.
+     */
+    private boolean expanded;
+    /**
+     * True once collapse has found fullText longer than showingLine lines; the shortened text on
+     * screen can no longer tell that by its own layout.
+     */
+    private boolean shortenable;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
+
+    /**
+     * Hears each switch between the collapsed and the expanded form, whether it comes from a tap on
+     * a label or from setExpanded. Text set from outside resets the state without telling it.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 
     public ShowMoreTextView(Context context) {
         super(context);
@@ -69,6 +89,34 @@
 
     public void setShowLessTextColor(int showLessTextColor) {
         this.showLessTextColor = showLessTextColor;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Hiện dạng mở rộng hoặc thu gọn. Like collapse, this runs after layout; text that already fits
+     * in showingLine lines is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!expanded) {
+            collapse();
+            return;
+        }
+        post(() -> {
+            if (fullText == null || showingLine <= 0) {
+                return;
+            }
+            Layout layout = getLayout();
+            if (shortenable || (layout != null && layout.getLineCount() > showingLine)) {
+                expand();
+            }
+        });
     }
 
     @Override
@@ -77,6 +125,10 @@
         // the label.
         if (!updating) {
             fullText = text;
+            // New text starts over in its plain form. The listener is not told, since a reused view
+            // would otherwise report the reset to whoever listened for the old text.
+            expanded = false;
+            shortenable = false;
         }
         super.setText(text, type);
     }
@@ -98,6 +150,8 @@
             builder.append("... ");
             appendAction(builder, showMoreText, showMoreColor, this::expand);
             show(builder);
+            shortenable = true;
+            changeExpanded(false);
         });
     }
 
@@ -106,6 +160,7 @@
         builder.append(" ");
         appendAction(builder, showLessText, showLessTextColor, this::collapse);
         show(builder);
+        changeExpanded(true);
     }
 
     private void appendAction(SpannableStringBuilder builder, String label, int color, Runnable action) {
@@ -134,4 +189,14 @@
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
         setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private void changeExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(expanded);
+        }
+    }
 }
